The network settings panel bean reports itself as changed whenever a field is set, even when the value handed in is the one it already holds. Its own documentation says the flags tell a real user change apart from a panel that was merely viewed, so handing back untouched fields should not count as a change. Resubmitting the same system name, domain name or description, with or without surrounding blanks, should leave both change indicators as they are. A value that really differs must still be reported, and a change already recorded must not be forgotten.

Each of the three setters does the same thing today: it trims its argument, stores it, and then sets m_bChangeFlag and m_bChangedSinceLastUpdate to true without looking at what was in the field before. So the flags do not mean "the data changed"; they mean "a setter was called". For a bean behind an input panel those are very different statements, because a panel most likely hands back all of its fields on submission, not only the ones somebody typed into.

The documentation promises the stricter meaning. The text on isChangedSinceLastUpdate says the flag is used to determine whether a panel has actually been changed by the user or was just viewed temporarily. The text on updateBean says the change flag will only be set if data has actually changed on the panel. Neither holds once a setter runs with the value that is already there.

It matters because callers act on the answer. NetworkSettingsTask checks isChanged() before it reads the names and description into its replacement values, and it checks isChangedSinceLastUpdate() before it calls updateNetworkInfo. Someone who steps through the panel and accepts what was prefilled can therefore end up with settings treated as modified and written again, although nothing is different.

A concrete case: a bean holds "hmc1" as system name with both flags false, and setSystemName("hmc1") is called. Under the present lines the field is still "hmc1" and both flags are true. With the comparison in place the field is still "hmc1" and both flags stay false. If the call is setSystemName("hmc2") instead, both versions store "hmc2" and raise both flags, which is the behaviour I must not lose.

The natural place for the decision is where the flags are raised, so I put it into one private helper, acceptEntry, that takes the held value and the entered value, returns the trimmed entry, and raises the flags only on a difference. Writing the comparison out three times would work, but the three setters already carry three copies of the same rule, and a rule with a condition in it is easier to let drift than a pair of plain assignments.

I consider doing it in the callers instead, by having the task compare old and new values before it believes the flag. That spreads the bean's own contract over every user of it, and there is more than one place that asks. Filtering only inside updateBean is also tempting, since that is where one bean's values arrive in another, but the panel bean would then still answer isChanged() wrongly when it is asked directly.

What counts as the same value needs some care. The entry is trimmed before it is stored, so the comparison has to use the trimmed entry: a held "localdomain" and an entered "  localdomain " are the same thing. The held value should be trimmed for the comparison as well. The setters always leave a trimmed field, but a value loaded from the network information probably arrives as it is, so a stored description of "Lab console " would otherwise look edited the first time the panel returns it without the trailing blank.

That last case has a small consequence. The field itself ends up trimmed, as it does today, but because no flag is raised the padded text in the network information is not rewritten merely to lose its blank. I think that is right: the user did not change anything, and removing padding is not a reason to push settings. As soon as some other field is really edited, the flag goes up for the bean as a whole.

I keep the comparison case sensitive. Going from "hmc1" to "HMC1" may make no difference to name resolution, but it is something the user typed deliberately, and swallowing it would be a new way to lose input. Clearing a field is a change too: an entered empty string against a held "localdomain" differs and raises both flags, whereas blanks entered into a field that is already empty do not.

The helper only ever raises the flags; it never lowers them. If the name goes from "hmc1" to "hmc2" and back to "hmc1" on one bean, that bean stays marked. Undoing the mark would need the value as of the last update to be remembered, and with three fields sharing two flags it would be easy to erase the record of an edit to another field. An edit that has already been recorded must survive an untouched field being set afterwards.

updateBean benefits without any change to its statements. It still goes through the setters when the source says it was edited, but each setter now compares against the receiving bean's own value. In the "hmc1" to "hmc2" to "hmc1" case the source is flagged, yet a receiver that holds "hmc1" and the same domain name and description stays unflagged. A receiver that already carries an unsaved edit keeps its flags, because nothing here clears them. The comments there do have to change, since they say that duplicates are not checked and that going through the setters marks the bean on both flags.

Null handling should not move. At present a null argument fails on trim() before either flag is assigned, and in the helper trim() on the entry is again the first thing that happens, so the exception and the untouched state are the same. For the held value I treat null as different from any entry. I do not expect a null there, but a setter call on such a bean succeeds and flags a change today, and the comparison should not be what makes it fail.

The descriptions of isChanged and isChangedSinceLastUpdate also need a sentence each, because "turned on by any setters" would no longer be accurate. I also add a detail trace for the case where an entry equals the held value, at the same level and under the same mask as the other detail traces. Without it, someone following a trace would see a setter called and a flag still false, with no hint as to why.

A test should pin down, for each of the three setters, that setting the held value leaves both flags false, that the same value with surrounding blanks does so too, and that a different value, including an empty one, turns both on. It should then set one field to a new value and another to its old one and expect the flags to stay true. For updateBean, a flagged source with identical values should leave an unflagged receiver unflagged, and a source differing in only the description should flag it.

@@ -200,6 +200,40 @@
 	}
 
 	/**
+	 * <code>acceptEntry</code>
+	 * Trims a value handed to one of the setters and decides whether it is a real change.<br>
+	 * A panel may hand back fields that the user never touched. Such a value equals the one
+	 * already held and must not mark this bean as changed.<br>
+	 * Both change flags are only ever turned on here. An entry equal to the held value leaves
+	 * them as they are, so a change recorded earlier is not lost.
+	 * 
+	 * @param sCurrent the value held by this bean before the setter was called
+	 * @param sEntered the value handed to the setter
+	 * @return returns the trimmed value to be stored
+	 */
+	private String acceptEntry(String sCurrent, String sEntered) {
+		// A null entry throws here, before either flag changes.
+		String sTrimmed = sEntered.trim();
+
+		// The held value is trimmed for the comparison too, because it may have been loaded with
+		// surrounding blanks. Upper and lower case are kept apart.
+		boolean bSameValue = (sCurrent != null) && sCurrent.trim().equals(sTrimmed);
+
+		if (bSameValue) {
+			if (2 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKF, "--" + BEAN_NAME + " " +
+						"acceptEntry - entry equals the held value, change flags left as they are");
+			}
+		} else {
+			// Alert everyone that the data changed
+			m_bChangeFlag = true;
+			m_bChangedSinceLastUpdate = true;
+		}
+
+		return sTrimmed;
+	}
+
+	/**
 	 * <code>setSystemName</code>
 	 * Sets the value of the system name.
 	 * @param sSystemName the system's name  
@@ -211,13 +245,9 @@
 
 		// Trim parameter 1, but only for this field.
 		//    Otherwise, let validation occur on field entered
-		m_sSystemName = sSystemName.trim();
-
-		// Alert everyone that the data changed
-		m_bChangeFlag = true;
-		// Both flags are set on every call, even when the trimmed value equals the old one. A null
-		// argument throws before either flag changes.
-		m_bChangedSinceLastUpdate = true;
+		// The change flags are turned on only if the trimmed name differs from the one held.
+		// A null argument throws before the name or either flag changes.
+		m_sSystemName = acceptEntry(m_sSystemName, sSystemName);
 	}
 
 	/** 
@@ -246,11 +276,9 @@
 
 		// Trim parameter 1, but only for this field.
 		//    Otherwise, let validation occur on field entered
-		m_sDomainName = sDomainName.trim();
-
-		// Alert everyone that the data changed
-		m_bChangeFlag = true;
-		m_bChangedSinceLastUpdate = true;
+		// The change flags are turned on only if the trimmed name differs from the one held.
+		// Clearing a domain name that was set counts as a change.
+		m_sDomainName = acceptEntry(m_sDomainName, sDomainName);
 	}
 
 	/** 
@@ -280,11 +308,9 @@
 
 		// Trim parameter 1, but only for this field.
 		//    Otherwise, let validation occur on field entered
-		m_sSystemDescription = sSystemDescription.trim();
-
-		// Alert everyone that the data changed
-		m_bChangeFlag = true;
-		m_bChangedSinceLastUpdate = true;
+		// The change flags are turned on only if the trimmed description differs from the one
+		// held. Clearing a description that was set counts as a change.
+		m_sSystemDescription = acceptEntry(m_sSystemDescription, sSystemDescription);
 	}
 
 	/** 
@@ -306,7 +332,9 @@
 	 * Gets the value of the changed flag.  
 	 * This flag is used by subsequent tasklets (if they are using this bean) so they 
 	 * can know that this bean has been changed since it was last set. This flag is turned on by 
-	 * any setters in this bean and carried over by the object constructor.
+	 * any setter in this bean that is given a value different from the one held, and is carried
+	 * over by the object constructor. Setting a field to the value it already holds, apart from
+	 * surrounding blanks, does not turn it on.
 	 * @return returns the value of the changed flag
 	 */
 	public boolean isChanged() {
@@ -323,6 +351,9 @@
 	 * <code>isChangedSinceLastUpdate</code>
 	 * Check if the current bean's instance variables have been modified since the bean's last update by
 	 * the <i>updateNetworkInfo(...)</i> method.<br>
+	 * A setter turns this flag on only when the trimmed value differs from the one held, so fields
+	 * handed back untouched do not count as a modification. A value that is changed and then
+	 * changed back on the same bean still counts.<br>
 	 * This flag is used to determine if a panel has actually been changed by the user or if the panel
 	 * was just viewed temporarily in the current tasklet.<br> 
 	 * <i><b>Note:</b> This flag is cleared by the <i>updateNetworkInfo(...)</i> method, thus if data is
@@ -540,8 +571,9 @@
 	 * <code>updateBean</code>
 	 * Updates this beans contents with data from the passed in beans contents
 	 * <br><br>
-	 * <i><b>Note:</b></i> Duplicate contents are not checked<br>
-	 * The change flag will only be set if data has actually changed on the panel.
+	 * <i><b>Note:</b></i> Each value is compared with the one held by <i>this</i> bean<br>
+	 * The change flags will only be set if at least one value differs. If all values are the same,
+	 * the flags of <i>this</i> bean stay as they are, even if the passed in bean is flagged.
 	 * 
 	 * @param aBean bean to update from, which must be the same type as <i>this</i> in order to get the changed 
 	 * 			data
@@ -554,9 +586,10 @@
 		}
 
 		// Values are copied only when the source was edited since its last update. Going through
-		// the setters trims them and marks this bean changed on both flags.
+		// the setters trims them and marks this bean changed on both flags if a value differs.
 		if(aBean.isChangedSinceLastUpdate()) {
-			// Use setters to update each data item and flag changed
+			// Use setters to update each data item and flag real changes. The source may be flagged
+			// for an edit that was undone again, which is no change for this bean.
 			this.setSystemName(aBean.getSystemName());
 			this.setDomainName(aBean.getDomainName());
 			this.setSystemDescription(aBean.getSystemDescription());
